Unsubscribing from a firmware transfer does not stop it. Every remaining back and front block still goes to the lock, and the connection stays in use until the last one is through. The shared request counter also keeps moving, so a prompt resubscription can start from a position the abandoned run is still changing.

Let a subscriber cancel the transfer. After unsubscribing, the block being sent may finish and must be counted, but no further block should go out, completion should not be signalled while blocks remain, and the connection should be released. A later subscription should resume at the next unsent block. Uncancelled transfers must behave as today.

The transfer is one blocking call that runs two loops, first over the back blocks and then over the front blocks. Each pass builds a packet, echoes it through the client, increments SmartLock.requestCounter and emits the new value. The only conditions that end a loop are the block index reaching the list size or an exception. Nothing asks whether anybody is still subscribed. The argument is cast to Subscriber but held as a plain Observer, a type that has no way to answer that question.

In RxJava, unsubscribing is cooperative: it marks the subscriber, and a source that loops has to look at that mark itself. Here nobody looks. Take 3 back blocks, 2 front blocks and a counter at 0, with a subscriber that leaves on receiving the value 1. Under the present lines the loops carry on through the other four blocks, the counter ends at 5, and onCompleted is called for a subscriber that has gone.

That matters more here than in a single request because the counter is shared and is the resume position. If someone cancels and subscribes again while the old loop runs, both loops increment the same counter. The front index is calculated from that counter minus the back count, so extra increments from an abandoned run can push the new run past front blocks it has not sent. Cancelling has to halt the counter as well as the packets.

The natural place to check is at the top of each pass, before a packet is built. By then the previous block has been echoed, counted and emitted, so the counter and what has been sent agree. Checking between the echo and the increment would be wrong: a block that had gone out would be left uncounted and sent again on resume. Breaking into an echo already in progress is not something I want either, since the result of that block would be unknown.

The two loops have the same body except for the list and the packet type, 2 for back and 1 for front. I could put the check in each, but then the rule about when stopping is safe lives in two copies that must stay in the same order. I prefer one private method that takes the list, the type, the start index and the state bytes, and reports whether it got through the list. The packet arguments, the 512-byte offset, the last-block flag and the order of echo, increment and emission all carry over. It declares Exception because I have not checked what the client's echo declares, and the caller already catches Exception.

When the method reports that it stopped early, call returns at once. The finally block still runs on that path, so disconnect needs no second call. Returning also skips onCompleted, which is right because the firmware is incomplete. In the earlier example the new lines send one block, leave the counter at 1 and disconnect. The next subscription takes 1 as its start and continues with back block 1 at offset 512.

The boundary between the lists works too. With the same sizes, a subscriber leaving on the value 3 has received all the back blocks, so the first call reports success; the front index becomes 0 and the second call stops before sending anything. A resubscription at 3 skips the back list and starts at front block 0. If the subscriber leaves on the value 5, nothing remains, the loop condition ends the run before the check is reached, and onCompleted is called as it is today. I accept that, since the transfer really is finished.

Two limits remain. An echo that fails after the subscriber has left still goes to onError, because I am leaving the error path alone. And a block in flight is still counted after the unsubscribe, so someone who resubscribes during that one echo can still overlap with it. Closing that gap would need coordination between runs, which is a separate matter; the overlap shrinks from the whole remainder of the image to one block.

A test should use a fake client that records packets and a subscriber that unsubscribes on a chosen value. I would pin the number of echoes, the final counter, the absence of onCompleted and the single disconnect for a stop in the back list, a stop exactly between the lists and a stop in the front list. One uncancelled run should confirm that the packet types, offsets, last-block flags and emitted values match the present ones.

@@ -3,11 +3,12 @@
  * reads its status. It then sends every back block as packet type 2 and every front block as type
  * 1, echoing each packet and emitting the running SmartLock.requestCounter after it. The counter
  * is shared and is not reset here, so a resubscription resumes where the last attempt stopped.
+ * Unsubscribing stops the transfer before the next block: the block in flight is still counted,
+ * and the connection is closed without onCompleted while blocks remain.
  */
 package com.torvora.smartlocksdk;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 import com.torvora.smartlocksdk.protocol.LockClient;
@@ -29,7 +30,7 @@
 
     @Override
     public final void call(Object o) {
-        Observer sub = (Subscriber) o;
+        Subscriber sub = (Subscriber) o;
         try {
             ArrayList backBlocks = this.store.backBlocks;
             ArrayList frontBlocks = this.store.frontBlocks;
@@ -42,31 +43,14 @@
             sub.onNext(SmartLock.requestCounter.get());
             // resume from the number of blocks already sent
             int progress = SmartLock.requestCounter.get();
-            while (progress < backBlocks.size()) {
-                // Each block covers 512 bytes of the image, so block 2 starts at offset 1024.
-                int offset = progress * 512;
-                byte[] buf = (byte[]) backBlocks.get(progress);
-                String sn = SmartLock.getCtrlId().replace("-", "");
-                boolean isLastBlock = progress == backBlocks.size() - 1;
-                byte[] block = SmartLock.buildPacket(this.lock, sn, buf, state, 2, isLastBlock, offset);
-                client.echo(block);
-                SmartLock.requestCounter.getAndIncrement();
-                sub.onNext(SmartLock.requestCounter.get());
-                ++progress;
+            if (!sendBlocks(sub, backBlocks, 2, progress, state)) {
+                return;
             }
             // The front index is the counter minus the back count: with 3 back blocks and a
             // counter of 4, back sending is skipped and front sending starts at block 1.
             progress = SmartLock.requestCounter.get() - backBlocks.size();
-            while (progress < frontBlocks.size()) {
-                byte[] buf = (byte[]) frontBlocks.get(progress);
-                int offset = progress * 512;
-                String sn = SmartLock.getCtrlId().replace("-", "");
-                boolean isLastBlock = progress == frontBlocks.size() - 1;
-                byte[] block = SmartLock.buildPacket(this.lock, sn, buf, state, 1, isLastBlock, offset);
-                client.echo(block);
-                SmartLock.requestCounter.getAndIncrement();
-                sub.onNext(SmartLock.requestCounter.get());
-                ++progress;
+            if (!sendBlocks(sub, frontBlocks, 1, progress, state)) {
+                return;
             }
             sub.onCompleted();
         } catch (Exception e) {
@@ -76,4 +60,25 @@
             client.disconnect();
         }
     }
+
+    // Sends the blocks from index progress on; false means the subscriber left before the end.
+    private boolean sendBlocks(Subscriber sub, ArrayList blocks, int type, int progress, byte[] state) throws Exception {
+        while (progress < blocks.size()) {
+            // Checked only between blocks, so the counter always matches what was sent.
+            if (sub.isUnsubscribed()) {
+                return false;
+            }
+            // Each block covers 512 bytes of the image, so block 2 starts at offset 1024.
+            int offset = progress * 512;
+            byte[] buf = (byte[]) blocks.get(progress);
+            String sn = SmartLock.getCtrlId().replace("-", "");
+            boolean isLastBlock = progress == blocks.size() - 1;
+            byte[] block = SmartLock.buildPacket(this.lock, sn, buf, state, type, isLastBlock, offset);
+            client.echo(block);
+            SmartLock.requestCounter.getAndIncrement();
+            sub.onNext(SmartLock.requestCounter.get());
+            ++progress;
+        }
+        return true;
+    }
 }
